When a list of more than 480 apps is sent in chunks and one chunk comes back with a network error (status code 7), the retry sends every chunk again, including those already answered. This wastes calls, and a chunk that had succeeded can fail on the repeat and spoil the batch.

A retry should send only the chunks that hit the network error and keep the statuses of the others. The callback must still get one status per chunk, in the original order. The retry limit, the two-second wait, the not-connected result and the handling of smaller lists stay as they are.

A batch of more than 480 apps goes out as chunks of 480, one after another. When every chunk has answered, `checkResult` receives the list of statuses and scans it. A status code of 7 in any position sets `isNetWorkError`. If `retryTimes` is still below 2, the method waits two seconds and calls `startRequest` with the same `appsList` and the raised count.

That call is the cause of the waste. `startRequest` knows nothing about the previous attempt: it creates an empty result list, chunks the full app list again and starts from index 0. Every status collected so far is dropped, including those of chunks that have nothing wrong with them. The comment in the retry branch even says that the whole list is resent and not only the chunks that failed.

Take 1000 apps, which become chunks of 480, 480 and 40. Suppose the first pass gives 0, 7, 0. At present the retry makes three calls carrying all 1000 apps, although only the middle chunk needs an answer. With the new code the retry makes one call carrying 480 apps. If that call answers 0, the callback gets 0, 0, 0.

The second example is worse, because it concerns the result and not only the traffic. Suppose the three passes give 0, 7, 0, then 7, 0, 0, then 0, 0, 7. Each chunk has succeeded at least once, yet the present code delivers the last pass with a 7 in it, because `retryTimes` has reached 2. If the first chunk is never sent again after its 0, the batch is complete after the second pass and the callback gets 0, 0, 0.

So something has to remember, between passes, which chunk has which status. `AGIPCCallbackInfo` would be one place, since it already travels from one attempt to the next. However, its constructor takes only the count, the apps and the callback, and other code probably builds it too. I prefer to keep this state inside the requester, in a private `ChunkedBatch` stored under the same key in a private map. It holds the chunks, the latest status of each one, the positions sent in the current round and the result list of that round.

Another option is to shrink `appsList` to the failed apps and go through `startRequest` again. That breaks down quickly. A single failed chunk of 480 apps would fall into the single-call branch, and the callback would receive one status instead of three, with no way to tell which part of the batch it belongs to. The callback has to keep seeing one entry per chunk in chunk order, so merging by position is necessary.

The public signature of `sendRequest` must not change, because a Kotlin callback and a Java class both call it with the key, the chunk list, the next index, the request and the status list. Luckily it needs no change. It walks whatever list of chunks it is given, so a retry can pass a shorter one. The index then counts within the round, and `roundPositions` maps it back to the place in the whole batch when `mergeRound` runs.

The merge belongs at the top of `checkResult`, before the scan, so the scan and the delivery work on the same list. For a chunked batch `statuses` is the full merged list. For a single call it is simply `results`, which makes that path behave as it does now. The test for code 7 moves into `isNetworkError`, because both the scan and the selection of chunks for the next round depend on it, and the two must never disagree.

One situation needs care: the same key can be started again while an older chunk sequence is still running. The older run then reaches `checkResult` with its own list, and filing those statuses into the newer batch would mix two different app lists. I therefore use the batch only if its `roundResults` is the very same object as the incoming `results`. Otherwise the results are judged on their own and a retry goes through `startRequest` with the whole list, exactly as today. This relies on the external callers handing back the list they were given, which their calls suggest but which still has to be checked. If one of them copied the list, the behaviour would fall back to the present one and would not go wrong.

The not-connected case keeps its meaning. Today, if the client is not connected when an attempt starts, the callback gets an empty list and the flag set to true, and a retry is no exception. I could deliver the statuses kept from earlier rounds instead, but that would change what the callback receives together with this flag. So `checkResult` does not merge when `agServiceNotConnect` is true, and `sendRound` passes the new, still empty list of the round.

A retry still needs a fully prepared request with the platform fields, and that code sits in the middle of `startRequest`. I split the method at its natural borders: `createRequest` fills in the platform fields, and `sendApps` chooses between the single call and the chunks. The property reads themselves stay untouched. Each retry calls `createRequest` again, so the properties are read anew for every attempt, just as they are now. The shared result holder moves into the single-call branch, since it is the only one that still uses it.

The lifetime of the new state must follow that of the callback entry. There are three places in `checkResult` that call the callback and then remove the key. They become one `deliverResult`, which calls the callback first, as now, and then clears both maps. `startRequest` also removes any batch left under its key, so a fresh request never inherits old statuses. During the two-second wait both entries stay, and `resendFailedChunks` stores the fresh info object just as `startRequest` does for a retry now.

The chunks themselves are kept from the first attempt and not computed again. That matters because positions are meaningful only if the division stays the same, and `chunked` copies the apps into separate lists. If a caller altered its own list during the wait, the present code would send the altered list on the retry, whereas a chunked retry now sends what was originally split. I think that is the better answer, since the statuses refer to those apps.

Tests should pin down the first example: with 1000 apps and a 7 in the middle, the second round sends only the second chunk, and the callback runs once with three statuses in order. A second test should let one chunk fail in all three rounds and check that the result is delivered with the 7 in its proper position and the other statuses kept. A third should lose the connection before a retry and expect an empty list with the flag true. A list of exactly 480 apps should still go out as one call and be resent whole after a 7.

@@ -3,8 +3,9 @@
  * callback stored per key. startRequest records the callback info, builds the target-platform
  * fields from system properties, and sends the apps either as one call or as 480-app chunks in
  * sequence through sendRequest. Every path ends in checkResult, which either delivers the results
- * and drops the key or waits two seconds and calls startRequest again. The callbackInfos map is
- * the state these methods share.
+ * and drops the key or waits two seconds and retries: a single call goes through startRequest
+ * again, while a chunked batch resends only the chunks that hit a network error. The callbackInfos
+ * and chunkedBatches maps are the state these methods share.
  */
 package com.obtezo.appstore.lite.apprestore.util
 
@@ -27,6 +28,15 @@
 class AppMappingRequester {
     companion object {
         /**
+         * Status code of a call that failed on the network and is worth a retry.
+         */
+        private const val STATUS_NETWORK_ERROR = 7
+
+        private fun isNetworkError(status: Status?): Boolean {
+            return status != null && status.statusCode == STATUS_NETWORK_ERROR
+        }
+
+        /**
          * Created on the first read of instance and reused on every later read.
          */
         @JvmStatic
@@ -46,8 +56,49 @@
     var callbackInfos = HashMap<String, AGIPCCallbackInfo>()
 
     /**
+     * Chunked batches still in progress, under the same key as their entry in callbackInfos.
+     */
+    private val chunkedBatches = HashMap<String, ChunkedBatch>()
+
+    /**
+     * Remembers the status of every chunk of one batch across its retries. A round is one pass
+     * over the chunks that still need an answer: all of them at first, only the failed ones later.
+     */
+    private class ChunkedBatch(private val chunks: List<List<AppMappingIPCRequest.AndroidApp>>) {
+        private val statuses = MutableList<Status?>(chunks.size) { null }
+        private var roundPositions: List<Int> = chunks.indices.toList()
+
+        /**
+         * Statuses of the current round in sending order; filled while the round is running.
+         */
+        var roundResults = ArrayList<Status?>()
+            private set
+
+        fun roundChunks(): List<List<AppMappingIPCRequest.AndroidApp>> {
+            return roundPositions.map { chunks[it] }
+        }
+
+        /**
+         * Files the results of the round under their chunks and returns one status per chunk of
+         * the whole batch, in chunk order.
+         */
+        fun mergeRound(): ArrayList<Status?> {
+            roundPositions.forEachIndexed { index, position ->
+                statuses[position] = roundResults.getOrNull(index)
+            }
+            return ArrayList(statuses)
+        }
+
+        fun startRetryRound() {
+            roundPositions = statuses.indices.filter { isNetworkError(statuses[it]) }
+            roundResults = ArrayList()
+        }
+    }
+
+    /**
      * Sends one chunk per call; the completion callback appends that chunk's status and calls this
-     * again with index + 1, so chunks go out one after another.
+     * again with index + 1, so chunks go out one after another. On a retry the list holds only the
+     * chunks that failed, so index counts within the current round.
      */
     fun sendRequest(
         key: String,
@@ -107,15 +158,21 @@
             AppLog.warn("e", "RESTORE>>> resultCheck >>>value is null  key=$key")
             return
         }
+        // The batch counts only if these results belong to its current round; results of an older
+        // run whose key was taken over by a newer request are judged on their own.
+        val batch = chunkedBatches[key]?.takeIf { it.roundResults === results }
+        // For a chunked batch this is one status per chunk, including those kept from earlier
+        // rounds; otherwise it is the results as they came.
+        val statuses = if (batch != null && !agServiceNotConnect) batch.mergeRound() else results
         // Empty or null results, or a service that was not reached, skip the status scan and go to
         // the immediate delivery in the else branch.
-        if (!CommonUtils.isListEmpty(results) && !agServiceNotConnect) {
+        if (!CommonUtils.isListEmpty(statuses) && !agServiceNotConnect) {
             var isNetWorkError = false
-            results?.forEachIndexed { index, status ->
+            statuses?.forEachIndexed { index, status ->
                 AppLog.info("e", "RESTORE>>> resultCheck>>> index=" + index + "   statusCode=" + status?.statusCode)
-                // A status code of 7 in any position marks the whole batch for retry, even if
-                // other chunks succeeded.
-                if (status != null && status.statusCode == 7) {
+                // A network error in any position calls for a retry, even if other chunks
+                // succeeded.
+                if (isNetworkError(status)) {
                     isNetWorkError = true
                 }
             }
@@ -124,34 +181,48 @@
                 // Retry limit: an entry that starts at retryTimes 0 is retried at 0→1 and 1→2, and
                 // on the next failure at 2 the results are delivered.
                 if (value.retryTimes >= 2) {
-                    value.callback.onResult(results, agServiceNotConnect)
-                    callbackInfos.remove(key)
+                    deliverResult(key, value, statuses, agServiceNotConnect)
                 } else {
                     value.retryTimes += 1
                     // The wait runs in a coroutine, so checkResult returns at once; the old map
-                    // entry stays until startRequest overwrites it under the same key.
+                    // entry stays until the retry overwrites it under the same key.
                     GlobalScope.launch {
                         withContext(Dispatchers.Default) {
                             delay(2 * 1000L)
                         }
-                        // Retries resend the whole app list with a fresh info object that carries
-                        // the raised count, not only the chunks that failed.
-                        startRequest(
-                            key!!, AGIPCCallbackInfo(
-                                value.retryTimes, value.appsList, value.callback
-                            )
+                        // A fresh info object carries the raised count. A chunked batch resends
+                        // only its failed chunks, anything else resends the whole app list.
+                        val retryInfo = AGIPCCallbackInfo(
+                            value.retryTimes, value.appsList, value.callback
                         )
+                        if (batch != null) {
+                            resendFailedChunks(key!!, retryInfo, batch)
+                        } else {
+                            startRequest(key!!, retryInfo)
+                        }
                     }
                 }
             } else {
-                value.callback.onResult(results, agServiceNotConnect)
-                callbackInfos.remove(key)
+                deliverResult(key, value, statuses, agServiceNotConnect)
             }
         } else {
             AppLog.warn("e", "RESTORE>>> resultCheck >>>status is null  agServiceNotConnect$agServiceNotConnect")
-            value.callback.onResult(results, agServiceNotConnect)
-            callbackInfos.remove(key)
-        }
+            deliverResult(key, value, statuses, agServiceNotConnect)
+        }
+    }
+
+    /**
+     * Hands the statuses to the callback, then drops the key together with its chunked batch.
+     */
+    private fun deliverResult(
+        key: String?,
+        value: AGIPCCallbackInfo,
+        statuses: ArrayList<Status?>?,
+        agServiceNotConnect: Boolean
+    ) {
+        value.callback.onResult(statuses, agServiceNotConnect)
+        callbackInfos.remove(key)
+        chunkedBatches.remove(key)
     }
 
     fun startRequest(key: String, callbackInfo: AGIPCCallbackInfo) {
@@ -162,13 +233,49 @@
         // Stores the info under the key and replaces any earlier entry with that key, including
         // the one a retry is replacing.
         callbackInfos[key] = callbackInfo
-        val info: AGIPCCallbackInfo = callbackInfos[key]!!
-        val blackListPackageNames = info.appsList
+        // A full request never inherits chunk statuses from an earlier one.
+        chunkedBatches.remove(key)
         AppLog.info("e", "RESTORE>>> IPC_REQUEST>>>")
+        sendApps(key, callbackInfo, createRequest())
+    }
+
+    /**
+     * Starts the next round of a chunked batch with only the chunks that hit a network error.
+     */
+    private fun resendFailedChunks(key: String, callbackInfo: AGIPCCallbackInfo, batch: ChunkedBatch) {
+        callbackInfos[key] = callbackInfo
+        batch.startRetryRound()
+        chunkedBatches[key] = batch
+        AppLog.info(
+            "e",
+            "RESTORE>>> resendFailedChunks>>> key=$key  retryTimes=${callbackInfo.retryTimes}"
+        )
+        sendRound(key, batch, createRequest())
+    }
+
+    /**
+     * Sends the chunks of the current round in sequence.
+     */
+    private fun sendRound(key: String, batch: ChunkedBatch, request: AppMappingIPCRequest) {
+        // Checked once before the first chunk of the round; when the client is not connected,
+        // checkResult gets true and delivers the still empty round results at once.
+        if (!AgdDownloadManager.isConnected()) {
+            StringUtils2.logWithFlag(
+                "RESTORE>>> IPC_REQUEST>> agdClient is null  or   not connected    =  ",
+                "e",
+                AgdDownloadManager.getClient().isConnected()
+            )
+            checkResult(key, batch.roundResults, true)
+        } else {
+            sendRequest(key, batch.roundChunks(), 0, request, batch.roundResults)
+        }
+    }
+
+    /**
+     * Builds a request with the target-platform fields filled in and no apps set yet.
+     */
+    private fun createRequest(): AppMappingIPCRequest {
         val request = AppMappingIPCRequest()
-        // shared with the completion callback, which appends to it
-        val results = Ref.ObjectRef<ArrayList<Status?>>()
-        results.element = ArrayList()
         request.verify = 0
         val targetHarmonyInfo = AppMappingIPCRequest.TargetHarmonyInfo()
         CommonUtils.instance
@@ -257,6 +364,14 @@
         request.targetHarmonyInfo = targetHarmonyInfo
 
         AppLog.info("e", "RESTORE>>> IPC_REQUEST>>>  targetHarmonyInfo = $targetHarmonyInfo")
+        return request
+    }
+
+    /**
+     * Sends the whole app list, as one call or as the first round of a chunked batch.
+     */
+    private fun sendApps(key: String, callbackInfo: AGIPCCallbackInfo, request: AppMappingIPCRequest) {
+        val blackListPackageNames = callbackInfo.appsList
 
         /**
          * 需要判断一下大于480和小于480两种情况
@@ -266,22 +381,14 @@
 
             // For example, 1000 apps become chunks of 480, 480 and 40, sent in that order; a list
             // of exactly 480 takes the single-call branch.
-            val subBlackListPackageNames = blackListPackageNames.chunked(480)
-            val isConnected = AgdDownloadManager.isConnected()
-            // Checked once before the first chunk; when the client is not connected, checkResult
-            // gets true and delivers the empty results at once.
-            if (!isConnected) {
-                StringUtils2.logWithFlag(
-                    "RESTORE>>> IPC_REQUEST>> agdClient is null  or   not connected    =  ",
-                    "e",
-                    AgdDownloadManager.getClient().isConnected()
-                )
-                checkResult(key, results.element, true)
-            } else {
-                sendRequest(key, subBlackListPackageNames, 0, request, results.element)
-            }
+            val batch = ChunkedBatch(blackListPackageNames.chunked(480))
+            chunkedBatches[key] = batch
+            sendRound(key, batch, request)
         } else {
             AppLog.info("e", "RESTORE>>> IPC_REQUEST>>> size < 480")
+            // shared with the completion callback, which appends to it
+            val results = Ref.ObjectRef<ArrayList<Status?>>()
+            results.element = ArrayList()
             // The whole list goes in one call; its callback gets the shared results holder, this
             // requester and the key.
             request.setApps(blackListPackageNames as ArrayList<AppMappingIPCRequest.AndroidApp>)
